The calculator only reports how many cards in a trick are significant for the round type. Nothing tells the caller which ones they are, or which faces count in the current round. Without that, the screen cannot highlight the penalty cards a player just collected or list what to avoid in a round, unless the card lists and matching rule are copied elsewhere.

The calculator should expose both: the faces that count for its round type, and the table cards from a given trick that match them. The existing count must stay exactly as it is.

Today `findSignificant` switches on the round type. For MALEDONTTAKE, HEARTDONTTAKE, QUEENDONTTAKE and KING it hands one of the four static card arrays to `findSignificantOnList`. For LASTTWO it defers to the turn rule, and anything else falls through to a constant 1. `findSignificantOnList` walks every table card against every entry of the array and compares `getDenomation()` and `getRank()`. The only result is an int, so which table cards matched is thrown away inside the loop.

A caller such as `Turn`, which stores `calculator.findSignificant(cards, turnCount)`, gets a number and nothing else. Any UI that wants to mark the king of hearts in a KING trick, or the two hearts in a HEARTDONTTAKE trick, would have to redo the lookup. That means duplicating the type-to-array mapping and the suit-and-rank comparison. The calculator already owns both, so it should answer these questions.

I want two public additions. `getSignificantCards()` returns the array for the calculator's round type. `findSignificantCards(cards)` returns the `CardsOnTable` entries from the given list that match, in the list's order. For LASTTWO and for every type outside the four card-based ones, there is no face that counts. LASTTWO depends only on the turn number, and the default branch's 1 means "the trick itself counts", not any card. So `getSignificantCards()` returns an empty array there, and `findSignificantCards` therefore returns an empty list. I return the existing public static arrays directly rather than copies, since they are already public and mutable through the fields anyway.

The comparison should live in one place. I pull the inner loop of `findSignificantOnList` into a private static `isSignificant(Card played, Card[] significants)` that returns true on the first entry with the same denomination and rank. The existing comment about comparing values rather than objects moves with it. `findSignificantOnList` then increments once per table card for which that helper is true, and `findSignificantCards` adds the card to its result under the same test.

Is the count unchanged? Before, a table card could in principle add one for every matching entry. Now it adds at most one. The comment on `findSignificantOnList` already states that each list holds distinct cards, and the four arrays bear that out, so every table card matched at most one entry before as well. The counts are identical. Take the trick from the `findSignificant` javadoc: jack of clubs, king of hearts, two of hearts, ace of spades. MALEDONTTAKE gives 2 before and after. The new list call returns the jack of clubs and king of hearts entries. KING gives 1 now, and the list holds only the king of hearts. QUEENDONTTAKE gives 0 and an empty list. LASTTWO with turn 11 still counts 1 through `findSignificantForLastTwo`, while `findSignificantCards` returns an empty list for that trick.

I considered making `findSignificant` itself use `getSignificantCards()` to drop the duplicate switch. But folding the LASTTWO branch and the default 1 into "empty array" would take extra special-casing, and it risks changing the existing results. So I leave `findSignificant` and its switch exactly as they are and accept a second, small switch that only maps types to arrays. The file header describes what the class does, so I extend it with a sentence about listing the matching cards. The `findSignificantOnList` comment stays true as is.

A test should pin down several things. `findSignificantCards` returns exactly the matching `CardsOnTable` instances, in input order, for each of the four card-based types. It returns an empty list for LASTTWO and HANDDONTTAKE, and for an empty trick. `getSignificantCards()` yields the matching static array per type and an empty array otherwise. The existing `findSignificant` assertions must keep passing unchanged, so the count and the list size agree for the card-based types.

@@ -2,7 +2,8 @@
  * Counts how many of the cards played in a trick are significant for the current round type. The
  * constructor fixes the round type, and findSignificant picks one of four card lists, or the turn
  * rule for LASTTWO, then counts the table cards whose suit and rank match an entry. Any round type
- * outside the switch yields 1.
+ * outside the switch yields 1. findSignificantCards returns the matching table cards themselves,
+ * which is empty for LASTTWO and for round types without a card list.
  */
 package tr.com.privelia.mobile.android.king.core.winner;
 
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Returns the cards that count in the current round type. LASTTWO and every round type outside
+     * the card-based ones give an empty array, because their significance does not depend on faces.
+     */
+    public Card[] getSignificantCards() {
+        switch (this.type.getType()) {
+            case RoundType.MALEDONTTAKE:
+                return SIGNIFICANT_CARDS_MALE;
+            case RoundType.HEARTDONTTAKE:
+                return SIGNIFICANT_CARDS_HEART;
+            case RoundType.QUEENDONTTAKE:
+                return SIGNIFICANT_CARDS_QUEENS;
+            case RoundType.KING:
+                return SIGNIFICANT_CARDS_KING;
+            default:
+                return new Card[0];
+        }
+    }
+
+    /**
      * Example: a trick of jack of clubs, king of hearts, two of hearts and ace of spades gives 2
      * for MALEDONTTAKE, 2 for HEARTDONTTAKE, 0 for QUEENDONTTAKE and 1 for KING. turn is read only
      * for LASTTWO.
@@ -82,21 +102,44 @@
     }
 
     /**
+     * Returns the cards on the table that are significant for the current round type, in the order
+     * of the given list, so they can be shown to the players. LASTTWO and the other round types
+     * without a card list give an empty list.
+     */
+    public ArrayList<CardsOnTable> findSignificantCards(ArrayList<CardsOnTable> cards) {
+        Card[] significants = getSignificantCards();
+        ArrayList<CardsOnTable> result = new ArrayList<CardsOnTable>();
+        for (CardsOnTable cardsOnTable : cards) {
+            if (isSignificant(cardsOnTable.getCard(), significants)) {
+                result.add(cardsOnTable);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each list holds distinct cards, so a table card matches at most one entry and the count
      * never exceeds the trick size; an empty trick gives 0.
      */
     private static int findSignificantOnList(ArrayList<CardsOnTable> cardsOnTables, Card[] significants) {
         int calculate = 0;
         for (CardsOnTable cardsOnTable : cardsOnTables) {
-            for (Card card : significants) {
-                // Suit and rank values are compared directly, so separate Card objects with the
-                // same face match.
-                if (cardsOnTable.getCard().getDenomation() == card.getDenomation() && cardsOnTable.getCard().getRank() == card.getRank()) {
-                    calculate++;
-                }
+            if (isSignificant(cardsOnTable.getCard(), significants)) {
+                calculate++;
             }
         }
         return calculate;
+    }
+
+    private static boolean isSignificant(Card played, Card[] significants) {
+        for (Card card : significants) {
+            // Suit and rank values are compared directly, so separate Card objects with the
+            // same face match.
+            if (played.getDenomation() == card.getDenomation() && played.getRank() == card.getRank()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int findSignificantForLastTwo(int turn) {
